The dashboard's five-second fetch throttle starts counting before anything has loaded. If a resume interrupts a running fetch, or a request fails, the dashboard can show missing or failed data, and further resumes within those five seconds do nothing.

Only a fetch that runs to its end should count, timed from when it finishes. Balance and transactions should be judged separately. A section that loaded is skipped for five seconds, and one that failed may be retried after one second. Fetches must not overlap. Pull-to-refresh still always loads both, and resetFetchTimestamp must hold even during a running fetch.

The throttle lives in fetchData. It compares System.currentTimeMillis() with lastFetchTime, returns when the difference is at most FETCH_INTERVAL_IN_MILLIS, and otherwise writes the new time before it calls loadAccountBalance, loadTransactions and updatePromotionalLogo. The comment there says this is deliberate, because calls that arrive during a slow load are then throttled too. The cost is that lastFetchTime records that a fetch was started, and says nothing about whether it delivered anything.

That matters because fetches get interrupted. The header comment says that each resume restarts a collector on the session's logged-in states and that every emission calls fetchData. Restarting the collector cancels the coroutine in which the previous fetch is running. The fragment gets this object through viewModels, so a recreated fragment resumes against the same instance and the same lastFetchTime.

Take a resume at 10000 ms whose balance request is still open when a second resume comes at 10800. Under the present lines lastFetchTime is already 10000, the first fetch is cancelled, and the second computes 800, which is at most 5000, so it returns. Nothing is loading any more, and without a pull-to-refresh or a resetFetchTimestamp call the screen keeps its old content until another trigger arrives after 15000. With the new lines the cancelled fetch records nothing, so the second call finds both sections due and loads them.

Failure has a milder form of the same problem. If the balance request fails at 10400 after a start at 10000, a resume at 12000 computes 2000 and returns, although the user may be coming back precisely because the network works again. The present check cannot tell that case from a successful load, because a single Long holds no outcome.

So I want the record to hold two things, when a load finished and whether it succeeded, and I want one record for each section. A small private SectionLoad class does that, with an isDue function that picks the interval from the outcome. Its defaults are a finish time of zero and no success, so a section that has never been loaded is due at once, just as the zero in lastFetchTime works today.

Keeping balance and transactions apart follows from how they fail. They are two separate requests, and one can fail while the other succeeds. Suppose a fetch ends at 11000 with a failed balance and loaded transactions. A resume at 12500 gives 1500 for both, which is over the retry interval of 1000 for the balance and under 5000 for the transactions. Only the balance is requested again, while the present lines either skip both or load both.

I considered dropping the throttle entirely after a failure, but that is risky here. A failing request probably can influence the session state, and if the session then emits, an unthrottled fetchData would fail and start again in a tight loop. One second is short enough for a person who returns to the screen and still bounds such a loop. This is a judgement about the interval, so it gets its own constant, RETRY_INTERVAL_IN_MILLIS.

Recording at the end opens a gap that the early timestamp closes today: a second call during a running fetch would find nothing recorded and start a parallel one. Keeping an extra "running" flag would need careful clearing on cancellation. A Mutex around the whole of fetchData is simpler, because withLock releases it when the coroutine is cancelled. A waiting call evaluates isDue only after it gets the lock, so it sees what the previous fetch recorded and normally returns without a request.

The wait also applies to a forced refresh that arrives while another fetch is running. It queues and then loads both sections, because force bypasses isDue. That can take longer than loading side by side, but the later request also writes its state later, so an older response cannot overwrite a newer one. The loaders still clear their own refreshing flags, so the earlier fetch can switch the spinner off before the forced one finishes. Parallel fetches share those flags in the same way, and I leave that alone.

Both records get the same finish time, taken after the last load. If each section were stamped as it finished, a balance done at 11000 and transactions done at 12000 would drift apart, and a resume at 16500 would reload only the balance. Counting from the end does shift the window: a fetch from 10000 to 11000 now blocks a resume at 15500, where the present lines compute 5500 and proceed. That is the right measure, since the age of the data on screen is what the throttle should protect.

resetFetchTimestamp needs care for the same reason. Today, calling it during a fetch works, because the timestamp has already been written and zero replaces it. With recording at the end, the running fetch would write its result over the reset, and the next resume would be skipped against the promise in the KDoc. I count the resets, remember the count when a fetch starts, and record nothing if it has changed by the end.

Cancellation has one more trap. The service returns a Result, and if it builds that Result by catching every exception, a cancelled request comes back as an ordinary failure instead of throwing. I would have to check the service to know. Calling ensureActive before recording covers both cases, so a cancelled fetch can never be counted as a failed one that blocks its successor for a second.

The loaders have to report their outcome, so both return a Boolean. The failure branches already exist, and each returns false after its state update, while the normal path returns true. What they write to the state stays as it is, and ViewData does not change, so the view binder that reads it is unaffected. updatePromotionalLogo still runs after the transactions, and running it when only the balance was reloaded merely recomputes it from the current list.

Tests should use a fake service whose calls can be suspended. They should pin that a resume during an open balance request leads to a new request, and that a failed balance is retried alone after more than 1000 ms but not at exactly 1000. They should also pin that a resume while a forced refresh is running adds no request once that refresh succeeds, and that resetFetchTimestamp during a fetch makes the next resume load both sections. Because the code reads System.currentTimeMillis() directly, the interval cases need real waiting or a mocked clock.

@@ -1,10 +1,11 @@
 /*
  * Keeps the dashboard's screen state in one StateFlow of ViewData, which the screen reads through
  * getState. Each resume restarts a collector on the session's logged-in states, and every emission
- * calls fetchData. fetchData skips the work if the last fetch was within five seconds, unless a
- * pull-to-refresh forces it. A fetch loads the balance, then the transactions, then the
- * promotional logo. The order matters because the logo choice reads the transactions just written
- * to state.
+ * calls fetchData. Balance and transactions are throttled separately: fetchData skips a section
+ * that loaded within the last five seconds or failed within the last second, unless a
+ * pull-to-refresh forces it. A cancelled fetch does not count, and fetches never overlap. Each
+ * one loads the balance, then the transactions, then the promotional logo. The order matters
+ * because the logo choice reads the transactions just written to state.
  */
 package at.ixvalor.android.feature.dashboard.mypaysafecard
 
@@ -19,11 +20,15 @@
 import app.config.RemoteConfigCache
 import country.CountryProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import at.ixvalor.android.feature.dashboard.common.FilterParams
 import app.dashboard.transactions.TransactionListItemMapper
@@ -39,10 +44,26 @@
 ) : ViewModel() {
 
     /**
-     * Zero means no fetch has happened yet, so the first fetchData always passes the throttle
-     * check.
-     */
-    private var lastFetchTime: Long = 0
+     * How and when the last counted balance load ended. The defaults mean no load has been counted
+     * yet, so the first fetchData always passes the throttle check.
+     */
+    private var lastBalanceLoad = SectionLoad()
+
+    /**
+     * The same for the transactions. The two are kept apart so that a failure in one section does
+     * not make the other one reload.
+     */
+    private var lastTransactionsLoad = SectionLoad()
+
+    /**
+     * Lets a running fetch notice that resetFetchTimestamp was called in the meantime.
+     */
+    private var resetCount = 0
+
+    /**
+     * Held for the whole of a fetch, so a resume and a pull-to-refresh never load side by side.
+     */
+    private val fetchMutex = Mutex()
     private var collectJob: Job? = null
     private val state = MutableStateFlow(ViewData())
 
@@ -76,26 +97,56 @@
      * Causes to trigger a data refresh on next [onFragmentResume] call.
      */
     fun resetFetchTimestamp() {
-        lastFetchTime = 0
-    }
-
-    /**
+        lastBalanceLoad = SectionLoad()
+        lastTransactionsLoad = SectionLoad()
+        // A fetch that is running now must not record its result over this reset.
+        resetCount++
+    }
+
+    /**
+     * Loads the sections that are due and skips the others.
+     *
      * @param force refresh no matter when was the last refresh call
      */
     private suspend fun fetchData(force: Boolean = false) {
-        // Example: with the last fetch at 10000 ms, a call at 14000 gives 4000, which is at most
-        // 5000, so it returns; a call at 15001 gives 5001 and proceeds. The timestamp is set
-        // before the loads, so calls arriving during a slow load are also throttled.
-        if (!force && System.currentTimeMillis() - lastFetchTime <= FETCH_INTERVAL_IN_MILLIS) return
-        lastFetchTime = System.currentTimeMillis()
-
-        loadAccountBalance()
-        loadTransactions()
-        // Must run after loadTransactions, since it reads hasTransactions from the current state.
-        updatePromotionalLogo()
-    }
-
-    private suspend fun loadAccountBalance() {
+        // A call that has to wait here checks the throttle only after the running fetch has
+        // recorded its result, so it does not load the same data a second time.
+        fetchMutex.withLock {
+            // Example: with both sections loaded at 10000 ms, a call at 14000 gives 4000, which is
+            // at most 5000, so it returns; a call at 15001 gives 5001 and proceeds.
+            val startTime = System.currentTimeMillis()
+            val balanceDue = force || lastBalanceLoad.isDue(startTime)
+            val transactionsDue = force || lastTransactionsLoad.isDue(startTime)
+            if (!balanceDue && !transactionsDue) return
+
+            val resetCountAtStart = resetCount
+
+            // Null stands for a section that was not due and keeps its earlier record.
+            val balanceLoaded = if (balanceDue) loadAccountBalance() else null
+            val transactionsLoaded = if (transactionsDue) loadTransactions() else null
+            // Must run after loadTransactions, since it reads hasTransactions from the current
+            // state.
+            updatePromotionalLogo()
+
+            // Recording comes last, so a fetch that was cancelled on the way leaves no trace and
+            // the next call loads everything it was meant to load.
+            currentCoroutineContext().ensureActive()
+            if (resetCount != resetCountAtStart) return
+
+            val finishTime = System.currentTimeMillis()
+            if (balanceLoaded != null) {
+                lastBalanceLoad = SectionLoad(finishTime, balanceLoaded)
+            }
+            if (transactionsLoaded != null) {
+                lastTransactionsLoad = SectionLoad(finishTime, transactionsLoaded)
+            }
+        }
+    }
+
+    /**
+     * @return true if the balance was loaded, false if the request failed
+     */
+    private suspend fun loadAccountBalance(): Boolean {
         val balanceResult = api.fetchBalance()
         balanceResult.onSuccess { accountBalance ->
             state.update { data ->
@@ -124,10 +175,15 @@
         // currency stay on screen.
         if (balanceResult.exceptionOrNull() != null) {
             state.update { data -> data.copy(refreshingBalance = false) }
-        }
-    }
-
-    private suspend fun loadTransactions() {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * @return true if the transactions were loaded, false if the request failed
+     */
+    private suspend fun loadTransactions(): Boolean {
         // The request window and offset come from FilterParams, built from the current time and a
         // limit of three items.
         val period = FilterParams.create(
@@ -169,7 +225,9 @@
                     refreshingTransactions = false,
                 )
             }
-        }
+            return false
+        }
+        return true
     }
 
     private fun updatePromotionalLogo() {
@@ -213,7 +271,30 @@
             get() = !transactions.isNullOrEmpty()
     }
 
+    /**
+     * How and when the last counted load of one dashboard section ended. With the defaults the
+     * section is due at once.
+     */
+    private class SectionLoad(
+        private val finishTime: Long = 0,
+        private val succeeded: Boolean = false,
+    ) {
+        /**
+         * A failed load may be retried sooner than a successful one is repeated, but not at once,
+         * so a session that emits right after a failure cannot cause a tight loop of requests.
+         */
+        fun isDue(now: Long): Boolean {
+            val interval = if (succeeded) FETCH_INTERVAL_IN_MILLIS else RETRY_INTERVAL_IN_MILLIS
+            return now - finishTime > interval
+        }
+    }
+
     private companion object {
+        /**
+         * Applies after a failed load; after a successful one it is FETCH_INTERVAL_IN_MILLIS.
+         */
+        const val RETRY_INTERVAL_IN_MILLIS = 1000L
+
         /**
          * Sent as the page limit; whether more exist comes from hasMore and drives the see-more
          * button.
